Holding the plus or minus button on a number row runs a step every 100 ms, and each step asks the row to redraw. Every redraw and every finger move repeats the same work from scratch. Each draw builds a new string for the value and recomputes glyph positions and text baselines from the width and padding. Each move recomputes both hit areas. Once the value is clamped at its limit, a held button keeps redrawing a row that has not changed. Steady-state drawing and touch tracking should do only the work the current state needs. What is shown, what is hit and what is reported must stay exactly as today.

The row's busiest code is drawing and touch tracking. A held button posts a step every 100 ms after the first 500 ms. Each doPlus or doMinus ends with an unconditional invalidate(), so every step leads to an onDrawFunction pass. While the finger rests on the button, ACTION_MOVE events also arrive, and each one calls isInPlus or isInMinus to decide whether the press is still valid.

In onDrawFunction, the value text comes from Integer.toString(valueNumber), which makes a new String on every frame. The two text baselines are computed each time as heightP minus a fraction of heightP. The x positions of "+" and "−" are each a chain of subtractions from width, paddingRight, plusWidth, plusMinusPadding and minusWidth. All of these inputs change only when the size changes, and onSizeChangedFunction already runs at that point: it caches plusVertPosition and minusVertPosition the same way. So the draw recomputes, on every frame, things the size callback could have settled once.

The hit tests repeat the same pattern. isInPlus computes the plus area's left edge from four terms. isInMinus computes that same edge again as its right bound, plus a longer six-term expression for its left bound. Each test also calls getX() and getY() twice. That work runs on every move event of a held press.

The waste is clearest at a limit. Take min 0, max 10, not clockable, value 10, with the finger held on plus. Each repeat increments to 11, clamps back to 10, writes GlobalSettings or calls onNumberChange, plays the click and invalidates. The frame that follows allocates "10" again and draws exactly the pixels already on screen, ten times a second for as long as the finger stays. The listener call and the sound are observable behaviour, and the task is not about changing them, so they stay. Only the redraw is pointless.

I move all size-derived geometry into onSizeChangedFunction, next to the vertical positions already cached there. This covers plusX and minusX for the glyphs, valueBaseline and titleBaseline for the two text lines, and plusHitLeft and minusHitLeft for the hit areas. I keep each expression exactly as it stands today, with the same operands in the same order, so the float results are bit-for-bit identical. With width 400, paddingRight 20, both glyph widths 30 and padding 28, plusX is 350 and minusX is 292, matching the comment in the draw code. plusHitLeft is 336 and minusHitLeft is 278, matching the isInMinus comment. That comment still holds: a touch at exactly 336 fails the strict greater-than for plus and the strict less-than for minus. The draw then just reads these fields. The hit tests read each coordinate once into a local and compare against the cached edges. The right edge of plus stays (float) width, and the vertical bounds stay 0 and heightP.

This depends on onSizeChangedFunction running before touches are handled, which the class description already requires. The current hit tests depend on plusWidth and plusMinusPadding in the same way, so nothing new is assumed. heightP is set in onMeasureFunction. A change of height should bring a size change with it, and plusVertPosition already relies on that. Caching the baselines next to it adds no new exposure.

For the value text, I keep the last rendered string together with the number it was made from. I considered refreshing it in setValueNumber, doPlus and doMinus. However, valueNumber is a package-visible field, and other code in the package could probably assign it directly. A string refreshed only by this class's setters could then go stale. Instead, onDrawFunction compares valueNumber with the stored number and rebuilds the string only when they differ. This is one int comparison per frame, and it is correct no matter how the field was written. The constructor seeds both from the XML value, so the first draw never sees a null string.

The same stored number lets the steps skip useless redraws. After a step, doPlus and doMinus invalidate only if valueNumber differs from the number last rendered. In the limit example, 10 equals the stored 10, so nothing is invalidated. From value 3, a step to 4 differs from the stored 3 and invalidates as before. The next frame rebuilds the text as "4" and stores 4. If two steps land before a frame, the first has already invalidated, so nothing is lost. The clockable case where min equals max wraps to the same value and likewise redraws nothing. That is correct, because nothing changed.

One redraw matters even when the value stays the same: the press itself. On ACTION_DOWN the code rounds plusRect or minusRect into maskRect, and onDrawFunction applies maskRect to the background drawable from Lollipop on. Today the invalidate at the end of doPlus or doMinus, called just before the rounding, is what gets that new mask drawn. Without it, a press on a row already at its limit might not repaint. The pressed-state change in the superclass probably triggers a redraw anyway, but I do not want to rely on that. So each ACTION_DOWN branch calls invalidate() itself right after maskRect is set. That costs one redraw per press, not one per repeat, and the press visuals stay exactly as they are.

I leave the drawable.setBounds(maskRect) call in onDrawFunction where it is. Moving it to touch-down would save a call per frame. But the platform probably resets background bounds to the full view when the size changes, and reapplying the mask on every draw is what keeps it correct afterwards. The title text is not cached either. titleText belongs to the superclass and may be replaced through code outside this class, and drawing it costs no allocation.

Callers see no difference. getValueNumber and setValueNumber behave as before, and setPlusMinusColor still does not invalidate. The order of GlobalSettings writes, onNumberChange calls and the click sound is untouched. Every existing field keeps its name and type. The new fields are plain package-visible members like the rest.

A test should pin down several things. Holding plus on a non-clockable row at its maximum keeps the value there and still reports each step, but asks for no redraw after the first press. A step that really changes the value still redraws and displays the new number. A value set through setValueNumber shows the new text on the next draw. The hit-area boundaries match the worked example, with 336 outside both buttons and 337 inside plus. The existing test that touches the haptic-feedback row and checks the volume value stays valid, since neither the vibration branch nor the volume field is affected.

@@ -44,6 +44,22 @@
     float plusVertPosition;
     float plusWidth;
     /**
+     * Text of the value as last drawn, and the number it was built from. Rebuilt in
+     * onDrawFunction only when valueNumber differs, so repeated frames allocate nothing.
+     */
+    String valueText;
+    int valueTextNumber;
+    /**
+     * Size-derived geometry set in onSizeChangedFunction: glyph x positions, text baselines and
+     * the left edges of the plus and minus hit areas.
+     */
+    float plusX;
+    float minusX;
+    float valueBaseline;
+    float titleBaseline;
+    float plusHitLeft;
+    float minusHitLeft;
+    /**
      * True while a press on plus is active. Once cleared, the repeater stops at its next run
      * instead of reposting.
      */
@@ -103,6 +119,9 @@
             a.recycle();
         }
 
+        valueText = Integer.toString(valueNumber);
+        valueTextNumber = valueNumber;
+
         smallTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         smallTextPaint.setColor(smallTextColor);
 
@@ -197,6 +216,14 @@
         plusMinusPaint.getTextBounds("−", 0, 1, plusMinusRect);
         minusVertPosition = ((float) heightP * 0.5f) - plusMinusRect.centerY();
 
+        // Positions read by every draw and every touch move are derived once per size change.
+        plusX = (float) width - (float) paddingRight - plusWidth;
+        minusX = (float) width - (float) paddingRight - plusWidth - plusMinusPadding - minusWidth;
+        plusHitLeft = (float) width - (float) paddingRight - plusWidth - (plusMinusPadding * 0.5f);
+        minusHitLeft = (float) width - (float) paddingRight - plusWidth - plusMinusPadding - minusWidth - (plusMinusPadding * 0.5f);
+        valueBaseline = heightP - ((float) heightP * 0.25f);
+        titleBaseline = heightP - ((float) heightP * 0.55f);
+
         // These press rectangles feed only maskRect. They reach past the hit areas into the right
         // padding.
         plusRect = new RectF((float) width - (float) paddingRight * 2f - plusWidth - (plusMinusPadding * 0.5f), 0,
@@ -212,25 +239,31 @@
             drawable.setBounds(maskRect);
         }
 
+        // The value string is rebuilt only when the number changed since it was last drawn.
+        if (valueNumber != valueTextNumber) {
+            valueTextNumber = valueNumber;
+            valueText = Integer.toString(valueNumber);
+        }
+
         //draw text
-        canvas.drawText(Integer.toString(valueNumber),
+        canvas.drawText(valueText,
                 (float) paddingLeft,
-                heightP - ((float) heightP * 0.25f),
+                valueBaseline,
                 smallTextPaint);
         canvas.drawText(titleText,
                 (float) paddingLeft,
-                heightP - ((float) heightP * 0.55f),
+                titleBaseline,
                 textPaint);
 
         //draw plus/minus
         canvas.drawText("+",
-                (float) width - (float) paddingRight - plusWidth,
+                plusX,
                 plusVertPosition,
                 plusMinusPaint);
         // Minus sits plusMinusPadding left of plus. With width 400, paddingRight 20, both glyph
         // widths 30 and padding 28, plus is drawn at x 350 and minus at 292.
         canvas.drawText("−",
-                (float) width - (float) paddingRight - plusWidth - plusMinusPadding - minusWidth,
+                minusX,
                 minusVertPosition,
                 plusMinusPaint);
     }
@@ -240,10 +273,12 @@
      * view's right edge, which is 336 to 400 in the example above.
      */
     private boolean isInPlus(MotionEvent event){
-        return event.getX() > (float) width - (float) paddingRight - plusWidth - (plusMinusPadding * 0.5f)
-                && event.getX() < (float) width
-                && event.getY() > 0
-                && event.getY() < heightP;
+        float x = event.getX();
+        float y = event.getY();
+        return x > plusHitLeft
+                && x < (float) width
+                && y > 0
+                && y < heightP;
     }
 
     /**
@@ -251,10 +286,12 @@
      * plusMinusPadding + minusWidth further left (278). A touch exactly at 336 hits neither.
      */
     private boolean isInMinus(MotionEvent event){
-        return event.getX() > (float) width - (float) paddingRight - plusWidth - plusMinusPadding - minusWidth - (plusMinusPadding * 0.5f)
-                && event.getX() < (float) width - (float) paddingRight - plusWidth - (plusMinusPadding * 0.5f)
-                && event.getY() > 0
-                && event.getY() < heightP;
+        float x = event.getX();
+        float y = event.getY();
+        return x > minusHitLeft
+                && x < plusHitLeft
+                && y > 0
+                && y < heightP;
     }
 
     @Override
@@ -285,6 +322,10 @@
                     // onDrawFunction.
                     plusRect.round(maskRect);
 
+                    // A step at a clamped limit skips its own redraw, so the press redraws here
+                    // to apply the new background bounds.
+                    invalidate();
+
                     return super.onTouchEvent(event);
                 }
 
@@ -303,6 +344,8 @@
                     handler.postDelayed(minusRunnable, firstRepeat);
 
                     minusRect.round(maskRect);
+
+                    invalidate();
 
                     return super.onTouchEvent(event);
                 }
@@ -388,7 +431,10 @@
 
         ButtonClick.playSound();
 
-        invalidate();
+        // A held repeat at a clamped limit leaves the value as drawn; only a real change redraws.
+        if (valueNumber != valueTextNumber) {
+            invalidate();
+        }
     }
 
     /**
@@ -421,7 +467,9 @@
 
         ButtonClick.playSound();
 
-        invalidate();
+        if (valueNumber != valueTextNumber) {
+            invalidate();
+        }
     }
 
     /**
